The checks that decide whether a rating prompt may appear can crash or silently stop throttling. If the stored throttle record for a key is ever malformed, for example missing its count part or holding a non-numeric value, the throttle check throws. The same happens in the type check when the cached server value is not a number. A throttle window of more than about 24 days, set in the hours resource, makes every call look like it falls outside the window. Unreadable stored values should be treated as absent, and long windows should throttle as configured.

canShowRateInLimitTime reads the record for a key from the package ACache. If the record is not empty, it splits it on "_", parses split[0] with Long.parseLong and split[1] with Integer.parseInt, and then works out the window. Nothing guards those three operations. A record with no underscore makes split[1] throw ArrayIndexOutOfBoundsException. A record such as "abc_2" makes Long.parseLong throw NumberFormatException. The store is a plain cache on disk that only this code writes, but a partly written or otherwise damaged entry is enough. Once such an entry exists, it never goes away, because the method throws before it reaches any put that would replace it.

Callers reach this method directly as well as through doRateUs. The likes and viewed-me fragments call canShowRateInLimitTime("cache_key_rate_time") themselves. doRateUs(FragmentManager, ...) calls it after isShowRateUs, and doRateUs(Activity) calls it with its own app-store key. A bad record therefore crashes whichever screen happens to ask first, and it keeps doing so on every later visit.

isShowRateUs has the same weakness with the server value. getCanRate stores response.getRes() + "" under "cache_can_rate", and isShowRateUs feeds that text to Integer.parseInt whenever it is not empty. If the stored text is ever not a plain integer, the parse throws. That could happen if the response field was probably absent and got stored as text, or if the entry was damaged. The code already has a fallback for the case where no value is stored: showType stays 1, the value of RATE_TYPE_SAFE. The natural fix is to use that same fallback when the value cannot be parsed, rather than inventing a new default.

The window computation has a separate fault. maxRateUsInLimitTime is an int from ViewUtils.getInteger, and maxRateUsInLimitTime * 60 * 60 * 1000 is evaluated in int arithmetic before it is compared with the long difference. Up to 596 hours the product fits: 596 gives 2,145,600,000 milliseconds. At 597 hours it exceeds Integer.MAX_VALUE and wraps to a negative number. If the resource were set to 720 hours, for a thirty-day window, the product would wrap to -1,702,967,296. The difference System.currentTimeMillis() - lastRateTime is normally non-negative, so the test "difference < window" is always false. The else branch would then reset the record to "_1" on every call, and the method would always return true. The throttle would silently stop throttling. A long constant for milliseconds per hour fixes this by moving the multiplication into long arithmetic.

For the record parsing, I prefer one small private helper that turns the stored string into a timestamp and count, or returns null when it cannot. The helper treats an empty string, a split that does not yield exactly two parts, a NumberFormatException, or a count below 1 as unreadable. The method writes only counts from 1 upward, so a count of 0 or less cannot be a record it produced. Accepting such a count would let a damaged value grant extra prompts. When the helper returns null, canShowRateInLimitTime takes the existing empty-record branch: it writes "now_1" and returns true. This repairs the stored value in the same call. I considered wrapping the whole body in a try/catch instead. That would also catch exceptions from the cache puts, and it would not make the rule about what counts as a valid record explicit, so the helper is the cleaner choice.

The stored format stays exactly "<millis>_<count>". Both the dialog key and the app-store key keep their names, and the documented progression does not change. An empty record gives "T_1" and true. The second and third calls inside the window give counts 2 and 3, and count 3 returns false. A call after the window resets to 1. I also read System.currentTimeMillis() once into a local, so the comparison and the timestamp that gets written use the same instant. Previously two separate reads could differ by a millisecond, which does not matter for the result.

Here is an example. With the record "1700000000000" and no count, the present code throws at split[1]. The new code treats it as empty, stores "now_1" and returns true. With a valid record "1700000000000_2" written a minute ago, and a resource of 720 hours, the present code computes a negative window, resets the record to "_1" and returns true. The new code computes 2,592,000,000 milliseconds, finds the call inside the window, stores count 3 and returns false.

For isShowRateUs, "3" still parses to 3 and is tested with SelectorBase.isContains exactly as before. An empty value still defaults to 1. A value such as "null" now also falls back to 1 instead of throwing. The check on the version marker below is untouched, and so is the comment in getCanRate that says the value is read back with Integer.parseInt. That comment remains true.

The doc comment on canShowRateInLimitTime needs one more sentence, saying that an unreadable record is handled like an empty one. The inline comment about converting hours to milliseconds should also mention that the conversion is done in long arithmetic. The comment above showType has to cover the unparsable case as well as the missing one.

A test should pin down the following. A record without an underscore, a record with non-numeric parts and a record with count 0 each return true and leave "now_1" behind. A window resource above 596 hours still refuses the third call inside the window. A non-numeric "cache_can_rate" makes isShowRateUs(1) return true and isShowRateUs(2) behave as it does with no stored value.

@@ -44,6 +44,7 @@
     public static final String CACHE_KEY_RATE_TIME = "cache_key_rate_time";
     //rate 的循环间隔内允许的最大次数
     private static final int MAX_TIME_FOR_RATE_IN_LIMIT = 2;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     /**
      * Only a successful response writes the cache. On failure, the value from an earlier fetch
@@ -73,30 +74,49 @@
      * call inside the window raises the count, to 2 and then 3, and the count of 3 returns false.
      * A call after the window resets the record to 1. Each call rewrites the timestamp, so the
      * window is measured from the latest call. A refused call is still counted, so call this only
-     * right before showing a prompt.
+     * right before showing a prompt. A record that cannot be read is handled like an empty one and
+     * is replaced in the same call.
      */
     public static boolean canShowRateInLimitTime(String key) {
         ACache cache = ACache.get(BaseApp.getInstance(), PackageUtils.getPackageName());
-        String rateTime = cache.getAsString(key);
+        long[] record = parseRateRecord(cache.getAsString(key));
+        long now = System.currentTimeMillis();
         boolean canRate = true;
-        if (TextUtils.isEmpty(rateTime)) {
-            cache.put(key, System.currentTimeMillis() + "_1");
+        if (record == null) {
+            cache.put(key, now + "_1");
         } else {
-            String[] split = rateTime.split("_");
+            long lastRateTime = record[0];
+            int rateTimes = (int) record[1];
+            // The resource value is in hours and is converted to milliseconds in long arithmetic,
+            // so that windows of many days do not overflow.
+            int maxRateUsInLimitTime = ViewUtils.getInteger(R.integer.app_rate_max_time_limit);
+            if (now - lastRateTime < maxRateUsInLimitTime * MILLIS_PER_HOUR) {
+                rateTimes += 1;
+                cache.put(key, now + "_" + rateTimes);
+                canRate = rateTimes > MAX_TIME_FOR_RATE_IN_LIMIT ? false : true;
+            } else {
+                cache.put(key, now + "_1");
+            }
+        }
+        return canRate;
+    }
+
+    /**
+     * Reads a "<millis>_<count>" record. Returns null when the record is empty or is not in the
+     * form that canShowRateInLimitTime writes, so that the caller starts a fresh record.
+     */
+    private static long[] parseRateRecord(String rateTime) {
+        if (TextUtils.isEmpty(rateTime)) return null;
+        String[] split = rateTime.split("_");
+        if (split.length != 2) return null;
+        try {
             long lastRateTime = Long.parseLong(split[0]);
             int rateTimes = Integer.parseInt(split[1]);
-            // The resource value is in hours and is converted to milliseconds for the comparison
-            // below.
-            int maxRateUsInLimitTime = ViewUtils.getInteger(R.integer.app_rate_max_time_limit);
-            if (System.currentTimeMillis() - lastRateTime < maxRateUsInLimitTime * 60 * 60 * 1000) {
-                rateTimes += 1;
-                cache.put(key, System.currentTimeMillis() + "_" + rateTimes);
-                canRate = rateTimes > MAX_TIME_FOR_RATE_IN_LIMIT ? false : true;
-            } else {
-                cache.put(key, System.currentTimeMillis() + "_1");
-            }
-        }
-        return canRate;
+            if (rateTimes < 1) return null;
+            return new long[]{lastRateTime, rateTimes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void doRateUs(FragmentManager fm, RateUsDialog.OnClickListener clickListener) {
@@ -157,10 +177,14 @@
         boolean isShow = false;
         String canRate = cache.getAsString("cache_can_rate");
         // Defaults to 1, the value of RATE_TYPE_SAFE, when getCanRate has not yet stored a server
-        // value.
+        // value or the stored value is not a number.
         int showType = 1;
         if (!TextUtils.isEmpty(canRate)) {
-            showType = Integer.parseInt(canRate);
+            try {
+                showType = Integer.parseInt(canRate);
+            } catch (NumberFormatException e) {
+                showType = 1;
+            }
         }
         isShow = SelectorBase.isContains(showType, type);
 
